When a check in the database tests fails, the output often does not say what is wrong. A missing table gives either a bare assertion error or just two numbers. A query that finds no row ends in a cursor index exception. A database file that survives deletion is not noticed where it happens. Make each failure name what was checked: which tables or columns are missing and which were found, which query had no row, which value or pref is off. Everything checked today must still be checked, just as strictly.

These tests compare a whole schema and the results of many migration steps, so the likely failure is a forgotten table or a skipped step. That is also where the present output says least. The checks themselves are right; what they lack is a useful account of what went wrong.

The weakest spot is the use of assertTrue around containsAll. The fresh-install check passes fifteen table names in one call, and the upgrade check passes nine. If one name is absent, containsAll returns false and assertTrue throws an AssertionError without any message. The stack trace points at the statement, but a maintainer then has to open the database in a debugger to learn which name it was.

Take an upgrade that forgets the habit table. Under the present lines the result is a bare AssertionError. Under the new lines the message starts with "Tables after the upgrade lack [habit], found [" and continues with the sorted names of the tables that do exist. That is usually enough to go straight to the migration step at fault.

The size comparison has a related problem. If getTables() lists 40 entries and only 39 tables are created, the output today is "expected:<40> but was:<39>", which tells me something is off but not what. I would like to print the exact difference, but here only size() is called on what getTables() returns, and I would have to check what its elements are before turning them into names. So the message lists the tables found on disk, sorted, next to the same two numbers. The comparison is unchanged.

For the containment checks I compute the missing names first: a sorted copy of the expected names, minus the actual ones. The assertion is that this set is empty, which is true exactly when containsAll is true, so nothing gets looser. I considered asserting equality between the expected names and the intersection with the actual ones, which JUnit would print by itself, but that shows two long collections and leaves the reader to spot the gap. Naming the missing entries is more direct, and sorted output makes two failures easy to compare.

The same helper serves three kinds of input: the table names of a fresh install or an upgrade, the columns of fitgroup, and the check that the coaching schema still contains every table created without coaching. The last one passes a set and not a list, so the parameter is a Collection. The check for pending_invitation becomes a one-element expectation; if the column is absent, the message shows the columns fitgroup really has, which tells at once whether the table was left as it was or rebuilt differently.

Then there is stringOf. It calls moveToFirst and ignores the result. For a query with no matching row, such as the activitydef lookup for actdefid 7 when the row did not survive the upgrade, getString(0) then throws a CursorIndexOutOfBoundsException that speaks of an index and a size. The real finding is that a row was lost. With the new lines the test fails with "No row for: " followed by the query text, so the table and the condition are both there.

A null value must remain distinct from a missing row. The group_concat query over dirty plans always returns one row, and its value is null when no plan is dirty. That case still passes the row check, returns null and fails in the comparison with "3", now labelled as the plans marked dirty. The comment on stringOf explains the null case already, and I extend it to say that a query without a row fails the test.

Since stringOf now contains an assertion that can fail while its cursor is open, I put the cursor in a try-with-resources block. Cursor is Closeable, so this needs nothing extra. The actinst cursor in the upgrade test has the same shape already: four assertions may not all pass, and the close call comes after them, so a failure skips it. It gets the same treatment. I leave the closing of the FitnessDatabase helpers at the end of each test as it is, because it has no bearing on what a failure reports.

File deletion is the quiet one. Both setUp and the middle of the fresh-install test call deleteDatabase and drop its boolean result. If the file stayed, the next FitnessDatabase would open it where it should have built a new one, and a later check would fail, or even pass, for an unrelated reason. Asserting on the returned boolean is tempting, but as far as I know it reports whether something was deleted, so a setUp that starts with no file at all could fail wrongly. What the tests need is that no file exists afterwards, so I check the database path for exactly that and put the path in the message.

This adds a condition that can fail where nothing failed before. I accept it because it states an assumption the comments beside both deletions already make: the next helper is meant to create the file and not reuse it. When the deletion works, nothing changes for the rest of either test.

The remaining comparisons are plain values, and they benefit from a short label. The version and pref checks stand close together and compare small integers. If the workout filter level reads 3 where 2 is wanted, the output is "expected:<2> but was:<3>"; if the selected period reads 2 where 3 is wanted, it is the same text with the numbers swapped. Only the line number separates them. With the pref key as the message, each names itself. For the actinst columns I build the label from the ActivityTable constants, so it follows the real column name.

I keep every expected value, the order of the checks and the queries as they are, including rpe in the select list. No assertion reads that column, but selecting it makes the query fail if the upgrade did not add it, so dropping it would lose a check. The absence of coach_client after an upgrade also stays, with a message that says the upgrade created it.

There is no separate test to write, since these are the tests. What has to hold is that both still pass on a healthy schema and that the conditions match the present ones in strictness, apart from the new check that the file is gone. A useful manual trial is to add an invented name to one expected list and to change one actdefid in a stringOf query, then read the two messages: the first should name the invented table as lacking, the second should quote the query.

@@ -25,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import velrato.android.activity_core.domain.db.activity.ActivityTable;
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionTable;
@@ -52,7 +55,7 @@
         // The open handle is closed before the file is deleted, so the next helper creates the
         // file instead of reusing it.
         app.database.close();
-        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        deleteDatabaseFile();
     }
 
     @Test
@@ -61,24 +64,27 @@
         FitnessDatabase database = new FitnessDatabase(withoutCoachingFeatures(app));
         Set<String> tables = tableNames(database.getWritableDatabase());
         // Equal sizes mean the created schema has exactly the listed tables, no more and no fewer.
-        assertEquals(database.getTables().size(), tables.size());
-        assertTrue(tables.containsAll(Arrays.asList("actinst", "activitydef", "instructions", "plan", "plan_instance",
-                "bodymetrics", "fitgroup", "socialupdate", "achievement_definition", "achievement_instance", "habit",
-                "video_on_demand_video", "club_event", "notification", "recent_search")));
+        assertTableCount("without coaching features", database, tables);
+        assertContainsAll("Tables of a fresh install", tables, Arrays.asList("actinst", "activitydef", "instructions",
+                "plan", "plan_instance", "bodymetrics", "fitgroup", "socialupdate", "achievement_definition",
+                "achievement_instance", "habit", "video_on_demand_video", "club_event", "notification",
+                "recent_search"));
         // A fresh install also records the tables version in the prefs.
-        assertEquals(DatabaseHelper.DATABASE_TABLES_VERSION, VelratoAppBase.prefs.getInt("database_tables_version", 0));
+        assertEquals("database_tables_version after a fresh install",
+                DatabaseHelper.DATABASE_TABLES_VERSION, VelratoAppBase.prefs.getInt("database_tables_version", 0));
         database.close();
         // Deleted so the second helper builds from scratch rather than opening the first helper's
         // file.
-        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        deleteDatabaseFile();
 
         FitnessDatabase coaching = new FitnessDatabase(app);
         Set<String> coachingTables = tableNames(coaching.getWritableDatabase());
-        assertEquals(coaching.getTables().size(), coachingTables.size());
+        assertTableCount("with coaching features", coaching, coachingTables);
         // Coaching only adds tables; the difference must be exactly the four coaching tables.
-        assertTrue(coachingTables.containsAll(tables));
+        assertContainsAll("Tables with coaching features", coachingTables, tables);
         coachingTables.removeAll(tables);
-        assertEquals(new HashSet<>(Arrays.asList("coach_client", "medical_info", "member_note", "member_permission")), coachingTables);
+        assertEquals("Tables added by the coaching features",
+                new HashSet<>(Arrays.asList("coach_client", "medical_info", "member_note", "member_permission")), coachingTables);
         coaching.close();
     }
 
@@ -115,31 +121,38 @@
         FitnessDatabase database = new FitnessDatabase(app);
         SQLiteDatabase db = database.getWritableDatabase();
 
-        assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
+        assertEquals("Version of the upgraded database", DatabaseHelper.DATABASE_VERSION, db.getVersion());
         // Tables of later versions, and the group and social update tables built anew.
-        assertTrue(tableNames(db).containsAll(Arrays.asList("food_plan", "club_member", "club_event", "habit", "club_goal",
-                "recent_search", "video_on_demand_video", "fitgroup", "socialupdate")));
-        assertTrue(columnNames(db, "fitgroup").contains("pending_invitation"));
+        assertContainsAll("Tables after the upgrade", tableNames(db), Arrays.asList("food_plan", "club_member",
+                "club_event", "habit", "club_goal", "recent_search", "video_on_demand_video", "fitgroup",
+                "socialupdate"));
+        assertContainsAll("Columns of fitgroup after the upgrade", columnNames(db, "fitgroup"),
+                Arrays.asList("pending_invitation"));
         // Version 76: rests after sets repeat the rest period five times, set type 0; the rows stay.
-        Cursor activity = db.rawQuery("select " + ActivityTable.restsAfterSets + ", " + ActivityTable.setType + ", "
-                + ActivityTable.linkedToNextInOrder + ", " + ActivityTable.rpe + " from actinst where actdefid = 7", null);
-        assertTrue(activity.moveToFirst());
-        // The rest period '30' repeated five times.
-        assertEquals("3030303030", activity.getString(0));
-        assertEquals(0, activity.getInt(1));
-        assertEquals(0, activity.getInt(2));
-        activity.close();
-        assertEquals("1010101010", stringOf(db, "select def_rests_after_sets from activitydef where actdefid = 7"));
+        try (Cursor activity = db.rawQuery("select " + ActivityTable.restsAfterSets + ", " + ActivityTable.setType + ", "
+                + ActivityTable.linkedToNextInOrder + ", " + ActivityTable.rpe + " from actinst where actdefid = 7", null)) {
+            assertTrue("The upgrade lost the actinst row with actdefid 7", activity.moveToFirst());
+            // The rest period '30' repeated five times.
+            assertEquals("actinst." + ActivityTable.restsAfterSets, "3030303030", activity.getString(0));
+            assertEquals("actinst." + ActivityTable.setType, 0, activity.getInt(1));
+            assertEquals("actinst." + ActivityTable.linkedToNextInOrder, 0, activity.getInt(2));
+        }
+        assertEquals("activitydef.def_rests_after_sets", "1010101010",
+                stringOf(db, "select def_rests_after_sets from activitydef where actdefid = 7"));
         // Version 109: only the user's own plans are marked dirty.
-        assertEquals("3", stringOf(db, "select group_concat(planid) from plan where dirty = 1"));
+        assertEquals("planid of the plans marked dirty", "3",
+                stringOf(db, "select group_concat(planid) from plan where dirty = 1"));
         // The prefs steps of versions 92, 130 and 138.
-        assertEquals(2, VelratoAppBase.prefs.getInt("usersettings.workout_filter_level", 0));
-        assertEquals(3, VelratoAppBase.prefs.getInt("usersettings.selected_period", 0));
-        assertEquals(0L, VelratoAppBase.syncPrefs.getTimestamp("club"));
-        assertEquals(DatabaseHelper.DATABASE_TABLES_VERSION, VelratoAppBase.prefs.getInt("database_tables_version", 0));
+        assertEquals("usersettings.workout_filter_level", 2,
+                VelratoAppBase.prefs.getInt("usersettings.workout_filter_level", 0));
+        assertEquals("usersettings.selected_period", 3,
+                VelratoAppBase.prefs.getInt("usersettings.selected_period", 0));
+        assertEquals("Sync timestamp of club", 0L, VelratoAppBase.syncPrefs.getTimestamp("club"));
+        assertEquals("database_tables_version after the upgrade",
+                DatabaseHelper.DATABASE_TABLES_VERSION, VelratoAppBase.prefs.getInt("database_tables_version", 0));
         // Unlike a fresh install with the same context, the upgrade does not add the coaching
         // tables.
-        assertFalse(tableNames(db).contains("coach_client"));
+        assertFalse("The upgrade created coach_client", tableNames(db).contains("coach_client"));
         database.close();
     }
 
@@ -165,6 +178,35 @@
         };
     }
 
+    /**
+     * Deletes the database file and checks that it is gone: the next helper would open a file left
+     * behind, and a later check would fail for an unrelated reason.
+     */
+    private void deleteDatabaseFile() {
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        assertFalse("The database file still exists after deleting it: " + file, file.exists());
+    }
+
+    /**
+     * Checks that there are as many tables on disk as the helper lists. The message names the tables
+     * found, since two numbers alone do not tell which one is missing or too many.
+     */
+    private static void assertTableCount(String install, FitnessDatabase database, Set<String> tables) {
+        assertEquals("Number of tables " + install + ", found " + new TreeSet<>(tables),
+                database.getTables().size(), tables.size());
+    }
+
+    /**
+     * Checks that every expected name is present; the message gives the missing names and the found
+     * ones, both sorted.
+     */
+    private static void assertContainsAll(String what, Set<String> actual, Collection<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue(what + " lack " + missing + ", found " + new TreeSet<>(actual), missing.isEmpty());
+    }
+
     private static Set<String> tableNames(SQLiteDatabase db) {
         Set<String> names = new HashSet<>();
         // Internal sqlite_ tables and android_metadata are excluded so the count can match
@@ -188,13 +230,12 @@
 
     /**
      * Reads the first column of the first row; a group_concat query always returns one row, which
-     * holds null when nothing matches.
+     * holds null when nothing matches. Any query that returns no row fails the test with its text.
      */
     private static String stringOf(SQLiteDatabase db, String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 }
